When the request for the available signup methods fails on first entry to the registration screen, the user gets a short toast and a screen that stays hidden, with no way to try again. Show the generic error dialog there instead, with a retry that repeats the request. If the app is in the background when the failure arrives, the dialog should wait until the user returns. A screen that is already showing should stay usable and keep the toast. Failures of outdated requests, or of requests whose screen is gone, should show nothing.

The screen depends on one request. `checkButtonsAvailability` asks `availableMethodsProvider` for the signup methods, and only its success branch posts `true` to `_showScreen`. The failure branch logs the exception and shows an upper toast with `R.string.oops__something_went_wrong`. Nothing else happens there, so after a failed first request all three flags are still false, and once the toast disappears nothing on the screen explains the situation or offers a next step.

A first entry without a network shows this with values. Today `signupByEmailIsAvailable`, `signupByGoogleIsAvailable` and `showScreen` all start as false, the request fails, the toast appears, and all three remain false. The fragment starts the check itself through `viewModel.checkButtonsAvailability(activity ?: return)`, so the user has to leave the screen and come back, and has to guess that this helps. A brief connection problem therefore ends the registration attempt.

The remedy is already close at hand. `handleWarningWindow` shows a generic error dialog through `AuthWarningDialogHelper.handleErrorDialog`, with a title, a message that contains the support address, and a retry callback. Its title is the same string that the toast uses. I reuse exactly this dialog for the failed check, so the wording is consistent and no new string resource is needed. I move the call into a private `showErrorDialog`, and both situations then build the dialog in one place.

I do not route the failure through `handleWarningWindow` itself, although passing `UNSPECIFIED` would produce the same dialog. That function takes an address and a signup method, and a failed availability check has neither. Calling it with made-up arguments would work, but it would mislead the next reader. I also reject showing the screen after a failure with guessed buttons, because the server decides which methods are offered and a guess could present one that it refuses.

The dialog is not right for every failure. If the view model outlives the fragment's view, which is the usual arrangement, the check can run again while `_showScreen` already holds true. The flags from the earlier success are still valid in that case, and the buttons work. A modal error over a working form would be worse than today's behaviour, so I keep the toast there. The value of `_showScreen` is enough to tell the two cases apart.

Checks can also overlap. Suppose check 1 is slow, the view is recreated, and check 2 starts. If check 1 then fails, a dialog would appear while check 2 may be about to succeed, and if both fail, two dialogs would be stacked. I number the checks with `latestAvailabilityCheck` and let a failure speak only if its number is still the latest. In this example `check` is 1 and `latestAvailabilityCheck` is 2, so the first failure is logged and shows nothing, whereas today both failures show a toast.

Successes do not need the same filter. An answer from the server is useful whichever check brought it, and dropping the success of check 1 would keep the screen hidden longer for no benefit. The success branch therefore posts its values as it does now. If check 1 succeeds and check 2 fails afterwards, `_showScreen` is already true, so check 2 leads to the toast and the form stays usable.

Next is the user who leaves before the answer arrives. The request is launched with the activity, so it probably survives the removal of the registration fragment. A late toast is a small nuisance, but a late dialog about signup methods on some other screen would be confusing. I override `onCleared` and advance the counter there. Any failure still on its way then carries an outdated number, so it is ignored without a separate flag.

The app may also be in the background when the failure arrives. Showing a dialog on a stopped activity is unreliable: if the helper uses a fragment transaction, that throws once the state is saved, and `Utils.runCode` probably swallows such exceptions. The user would then return to a hidden screen with no dialog, which is the very problem I am solving. So the dialog has to wait until the activity is started.

A `LifecycleEventObserver` on the activity covers this without a separate branch for each state. When an observer is added to an activity that is already started, the lifecycle replays the earlier events to it, including `ON_START`, so the dialog appears at once. When the activity is stopped, `ON_START` comes only on return. A destroyed activity delivers no `ON_START`, so nothing is shown on it. The observer removes itself at the first `ON_START`, so the dialog cannot reappear each time the user comes back.

Time can pass between registering the observer and that event, so the observer repeats both conditions before it shows anything. If a newer check has started meanwhile, or the screen has become visible, the dialog is no longer wanted. The retry callback calls `checkButtonsAvailability` with the same activity and so gets the next number. After a failed check 1, the retry runs as check 2. If it succeeds, the flags are posted and the screen appears, and if it fails, the dialog comes back.

Threading stays simple as long as the counter belongs to the main thread. The fragment probably starts the check from a view callback, the dialog's retry should come from a click, and `onCleared` runs on the main thread. The failure branch already switches with `activity.runOnUiThread`, and I keep that switch around the new handler, so the comparison, the read of `_showScreen.value` and the observer registration all happen there. No lock or atomic type is needed.

Two comments would become false. The one on the flags says that they stay false on failure, which holds only for a first check, since a later failure leaves whatever was published before. The one beside `_showScreen.postValue(true)` says that a failed request shows only the toast. I rewrite both, and the file's opening comment gains a sentence on the dialog. The note about a null `supportEmail` moves with the dialog call into `showErrorDialog`.

Tests should fix the outcome of each case. With a provider that fails, a started activity and a hidden screen, the dialog appears once, and its retry triggers a second request. With the screen already visible, only the toast appears. With a stopped activity, nothing appears until it starts again. A failure from check 1 after check 2 has begun shows nothing, and neither does a failure after `onCleared`. The signup conflict path with `UniversalError` should still receive the caller's own `retryUnit`.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen. It asks the server which signup methods are available, publishes
  * the results as LiveData flags for the email and Google buttons and for screen visibility, and
- * passes Facebook and Google clicks to their handlers. When a signup conflict arises,
+ * passes Facebook and Google clicks to their handlers. If the request for the methods fails while
+ * the screen is still hidden, an error dialog offers to repeat it. When a signup conflict arises,
  * handleSignupType either uses the given signup method or looks up the account by email.
  * handleWarningWindow then turns that method into a warning type and, on the UI thread, either
  * navigates to the warning dialog or shows a generic error dialog with a retry callback.
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,8 +49,13 @@
      */
     val areGoogleServicesPresent: Boolean = Utils.areGoogleServicesPresent()
     /**
+     * Number of the newest availability check, used on the main thread only. A failure that
+     * carries an older number is outdated and is not shown to the user.
+     */
+    private var latestAvailabilityCheck = 0
+    /**
      * All three flags start false, so the buttons and the screen stay hidden until
-     * checkButtonsAvailability succeeds. On failure they stay false.
+     * checkButtonsAvailability succeeds. A failed check leaves them as they are.
      */
     private val _signupByEmailIsAvailable = MutableLiveData(false)
     val signupByEmailIsAvailable: LiveData<Boolean> get() = _signupByEmailIsAvailable
@@ -82,18 +91,8 @@
         // moved onto the main thread.
         activity.runOnUiThread {
             Utils.runCode {
-                // The generic error dialog gets retryUnit. If StartupActivity.supportEmail is
-                // null, an empty string goes into the message.
                 if (type == AuthWarningDialogFragment.WarningType.UniversalError) {
-                    AuthWarningDialogHelper.handleErrorDialog(
-                        activity,
-                        activity.getString(R.string.oops__something_went_wrong),
-                        activity.getString(
-                            R.string.try_again_email_h2,
-                            StartupActivity.supportEmail ?: "",
-                        ),
-                        retryUnit,
-                    )
+                    showErrorDialog(activity, retryUnit)
                 } else {
                     // The destination gets the warning type as a Serializable under "type" and the
                     // address under "email".
@@ -110,7 +109,24 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog, which gets retryUnit. Must be called on the main thread.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, retryUnit: () -> Unit) {
+        AuthWarningDialogHelper.handleErrorDialog(
+            activity,
+            activity.getString(R.string.oops__something_went_wrong),
+            // If StartupActivity.supportEmail is null, an empty string goes into the message.
+            activity.getString(
+                R.string.try_again_email_h2,
+                StartupActivity.supportEmail ?: "",
+            ),
+            retryUnit,
+        )
+    }
+
     fun checkButtonsAvailability(activity: FragmentActivity) {
+        val check = ++latestAvailabilityCheck
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             availableMethodsProvider.availableMethods().onSuccess {
                 // postValue is used because this runs inside the request lambda rather than
@@ -121,21 +137,52 @@
                 _signupByGoogleIsAvailable.postValue(
                     it.providers.contains(OAuthProvider.GOOGLE) && areGoogleServicesPresent,
                 )
-                // Set only on success, so a failed request leaves the screen hidden and shows only
-                // the toast.
+                // Set only on success, so a failed first request leaves the screen hidden until a
+                // retry succeeds.
                 _showScreen.postValue(true)
             }.onFailure {
                 Timber.e(it)
-                // The toast is posted to the UI thread because this failure branch runs inside the
-                // request callback.
+                // Moved to the UI thread because this failure branch runs inside the request
+                // callback.
                 activity.runOnUiThread {
-                    ToastMessage.showUpperToast(
-                        activity,
-                        activity.getString(R.string.oops__something_went_wrong),
-                    )
+                    handleAvailabilityFailure(activity, check)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user about a failed availability check. A screen that is already visible stays
+     * usable, so a toast is enough there. A hidden screen needs the dialog with a retry.
+     */
+    private fun handleAvailabilityFailure(activity: FragmentActivity, check: Int) {
+        if (check != latestAvailabilityCheck) return
+        if (_showScreen.value == true) {
+            ToastMessage.showUpperToast(
+                activity,
+                activity.getString(R.string.oops__something_went_wrong),
+            )
+            return
+        }
+        // A started activity replays ON_START to a new observer at once. A stopped one sends it
+        // when the user returns, so the dialog is not lost in the background.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A newer check may have started or succeeded while the activity was stopped.
+                if (check != latestAvailabilityCheck || _showScreen.value == true) return
+                Utils.runCode {
+                    showErrorDialog(activity) { checkButtonsAvailability(activity) }
+                }
+            }
+        })
+    }
+
+    override fun onCleared() {
+        // Makes every running check outdated, so its failure is not shown over another screen.
+        latestAvailabilityCheck++
+        super.onCleared()
     }
 
     /**
